An application can be given its HKID, income, address and student images through setters, but nothing can read them back. A fragment that needs the attached documents, for a summary or a check before submitting, has to keep its own copy of each list. Getting a list by document category, adding one image, or counting everything attached is also impossible. We want the images readable the same way the string fields are, reachable by category, and countable. The sample-data constructor should also start with empty image lists, just as the other constructors do.

Each of the sixteen string fields has a getter and a setter. The four image lists, hkidImages, incomeImages, addressImages and studentImages, have only setters. Those lists are written to the parcel and read back, so the data moves with the object, but once an Application reaches another screen there is no way to get at the images through it. That gap is the whole task. The rest of what I add exists so the images can be used once they are readable.

The first part is four getters: getAddressImages, getHkidImages, getIncomeImages and getStudentImages. The getters in this class are in alphabetical order, getApplyOverLimit through getProductCode. I put each new one in its alphabetical slot so the order holds. That means four separate insertions: before getApplyOverLimit, after getGivenName, after getIdNo and after getProductCode.

These getters return the list itself, not a copy. The setter comment already says the class keeps the caller's list and that later changes by the caller show up in the next parcel write. A getter that handed out a copy would break that sharing model, and the class would then behave one way for writes and another for reads. Returning the stored list keeps it to one rule: there is one list per category, and everyone who holds it sees the same contents. I say this in the getter comments so nobody expects a snapshot.

Four getters only cover access when the caller knows which category it wants at compile time. An upload screen that handles "the current document kind" would need its own four-way switch to choose the getter. So I add a small public enum, DocumentType, with HKID, INCOME, ADDRESS and STUDENT, one constant per list. I also add getImages(DocumentType), which returns the same list the matching getter returns. I place the enum next to CardType and ProductCode, where the file already keeps its nested enums.

I considered keying the categories by String, since the other choice fields in this class are stored as strings. Strings are what this class sends and parcels, though, and these categories are never sent or parcelled. They only pick a field. An enum makes a bad category a compile error instead of a silent miss. getImages switches over the four constants. The default branch throws IllegalArgumentException, which the compiler needs for a complete return path, and no valid constant can reach it. A null type makes the switch itself throw NullPointerException. That is the usual Java behaviour and I record it in the comment instead of inventing a fallback.

With getImages in place, addImage(DocumentType, Image) is a single line: it calls add on the selected list. Because the setters keep the caller's list, an added image also shows up in the caller's own list. For example, a screen that called setAddressImages with its own list and then calls addImage(ADDRESS, img) will find img in its list as well. I state this in the comment. If a caller stored a list that cannot be modified, add throws UnsupportedOperationException as List.add does, and I leave that as it is. I also extend the existing setter comment so it says that addImage, like the caller's own changes, works on that same list. Without that sentence the comment would still be true, but it would not mention a new way the shared list can change.

The third helper is getTotalImageCount, which adds up the sizes of the four lists by looping over DocumentType.values() and calling getImages. The setters accept anything, null included, so one list may have been replaced with null. For the count I treat such a list as zero instead of failing. A count is a summary, and a summary that crashes because one category was cleared to null would be worse than no summary. getImages and the getters still return null in that case, unchanged, because they hand back exactly what is stored. addImage on such a category throws NullPointerException. I accept that as the honest result of storing null, and I don't hide it.

While following the lists through the constructors I found a related weakness. The empty constructor and the Parcel constructor both create four ArrayLists. The boolean constructor never does, so its lists stay null whether debugDummy is true or false. With readable lists this matters directly. getHkidImages on an Application(true) would return null where every other instance returns an empty list, and addImage on it would throw at once. The fix is to call this() at the start of the boolean constructor so it shares the empty constructor's setup. I add a line to its comment saying the lists start empty whatever debugDummy is.

That change is visible in one small way. A sample-data instance now passes empty lists to writeList in writeToParcel instead of null. The Parcel constructor always builds fresh empty lists before readList fills them, so the object rebuilt on the other side has empty lists in both cases. Parcels go between components and are not stored, so no saved format or server contract depends on this. paramMapForPost does not touch the lists, so the six form parameters are exactly as before.

The class comment at the top says the empty constructor gives empty image lists and describes the boolean constructor only by its sample values. After the change all three ways of making an instance start with four empty lists, and the lists can be read back. I rewrite those sentences to say so and leave the rest of the comment alone, including the point about parcel order.

Nothing about parcelling changes beyond that. writeToParcel and the Parcel constructor keep the same sixteen strings and four lists in the same order. No field is added, so the order warning in both methods still holds as written. All current callers keep compiling: the setters, the string getters and both public constructors keep their signatures. The code that passes an ArrayList into setAddressImages gets exactly the same behaviour.

Two examples. An Application() with setAddressImages given a list of two images and setHkidImages given a list of one: today the only way to learn how many images are attached is to keep those lists outside the object. After the change, getImages(DocumentType.ADDRESS) returns that same two-element list and getTotalImageCount returns 3. Second example, new Application(true): today its four lists are null. After the change getStudentImages returns an empty list, getTotalImageCount returns 0, and addImage(DocumentType.STUDENT, img) leaves that list with one element.

Tests should check the following. Each getter returns the very instance its setter stored, and getImages returns the same instance for each category. addImage appends to the caller's own list. getTotalImageCount adds across categories and counts a null list as zero. Both Application(true) and Application(false) start with non-null empty lists. A parcel round trip of an instance with images in two categories gives back lists of the same sizes, in the right categories.

@@ -1,8 +1,10 @@
 /*
  * Holds one credit card application as sixteen string fields plus four lists of Image, and carries
  * it between Android components as a Parcelable. An instance comes from the empty constructor (all
- * strings null, empty image lists), from the boolean constructor (sample values when true), or
- * from a Parcel through CREATOR. paramMapForPost turns only six of the strings into form
+ * strings null), from the boolean constructor (sample values when true), or from a Parcel through
+ * CREATOR; each of these starts with four empty image lists. The image lists can be read back
+ * through their getters or by DocumentType, and counted together with getTotalImageCount.
+ * paramMapForPost turns only six of the strings into form
  * parameters. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel stores values by position and not by name.
  */
@@ -29,6 +31,16 @@
     public enum ProductCode {
         WW,
         EM
+    }
+
+    /**
+     * The document categories an application carries images for, one per image list.
+     */
+    public enum DocumentType {
+        HKID,
+        INCOME,
+        ADDRESS,
+        STUDENT
     }
 
     private String cardType;
@@ -70,6 +82,15 @@
         studentImages = new ArrayList<>();
     }
 
+    /**
+     * Returns the address proof images. This is the list itself, not a copy: the one the setter
+     * stored or the one a constructor created, so changes made through it are seen here and in the
+     * next parcel write. The other image getters below work the same way.
+     */
+    public List<Image> getAddressImages() {
+        return addressImages;
+    }
+
     public String getApplyOverLimit() {
         return applyOverLimit;
     }
@@ -110,10 +131,18 @@
         return givenName;
     }
 
+    public List<Image> getHkidImages() {
+        return hkidImages;
+    }
+
     public String getIdNo() {
         return idNo;
     }
 
+    public List<Image> getIncomeImages() {
+        return incomeImages;
+    }
+
     public String getMarketingOffer() {
         return marketingOffer;
     }
@@ -134,9 +163,58 @@
         return productCode;
     }
 
-    /**
-     * Stores the caller's list itself, so later changes the caller makes to that list are seen
-     * here and in the next parcel write; the other list setters below work the same way.
+    public List<Image> getStudentImages() {
+        return studentImages;
+    }
+
+    /**
+     * Returns the image list for the given document type, the same list the matching getter
+     * returns. For example, getImages(DocumentType.INCOME) gives the list set by setIncomeImages.
+     * A null type throws NullPointerException.
+     */
+    public List<Image> getImages(DocumentType type) {
+        switch (type) {
+            case HKID:
+                return hkidImages;
+            case INCOME:
+                return incomeImages;
+            case ADDRESS:
+                return addressImages;
+            case STUDENT:
+                return studentImages;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
+    /**
+     * Appends one image to the list for the given document type. Because the setters keep the
+     * caller's list, the image also appears in that list. A list that cannot be modified throws
+     * UnsupportedOperationException, as List.add does.
+     */
+    public void addImage(DocumentType type, Image image) {
+        getImages(type).add(image);
+    }
+
+    /**
+     * Counts the images across all four lists. A list that a setter replaced with null counts as
+     * zero.
+     */
+    public int getTotalImageCount() {
+        int count = 0;
+        for (DocumentType type : DocumentType.values()) {
+            List<Image> images = getImages(type);
+            if (images != null) {
+                count += images.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes the caller makes to that list, or images
+     * added through addImage, are seen here and in the next parcel write; the other list setters
+     * below work the same way.
      */
     public void setAddressImages(List<Image> addressImages) {
         this.addressImages = addressImages;
@@ -267,9 +345,11 @@
     /**
      * When debugDummy is true, fills the contact, card and preference fields with fixed sample
      * values. cardType, ekycRefNo and fileType are not set, so paramMapForPost sends "" for
-     * ekycRefNo and fileType.
+     * ekycRefNo and fileType. Like the empty constructor, it starts all four image lists empty,
+     * whatever debugDummy is.
      */
     public Application(boolean debugDummy) {
+        this();
         if (debugDummy) {
             setFamilyName("abc");
             setGivenName("def");
